The account activity's composable lambda chooses its body by a bare integer, and the split is lopsided. Only 0 is checked, so any other value, whether 1, 2 or -5, quietly renders the account screen. A wrong id does not fail. It shows up later as an unexpected second account body inside a composition. The two bodies and their two magic group keys also carry no names, and the theme body's key has to be kept equal to the account body's trace key by hand. Make the two bodies explicit, reject every id that is not one of them, and tie the shared key together.

Today invoke switches on switchId with a single case 0 and a default. Case 0 opens AppTheme and remembers a nested instance built with the literal 1. The default branch reads the nine view model flows, remembers the ActionCallback and calls MyAccountScreen. Nothing anywhere says that 1 is the only other meaningful value. The class comment states it plainly: only 0 is singled out, so every non-zero switchId renders the account screen.

That default is the weakness. Suppose someone constructs MyAccountActivityLambda(activity, 2), perhaps while adding a third body and forgetting to wire its case. It is accepted. When Compose later invokes it, control falls into the default branch and traces with key -1650517494, exactly as the real account body does. The mistake shows up only as a duplicated or misplaced screen at runtime, far from the line that made it. Under my change the same construction throws IllegalArgumentException with the text "Unknown switchId: 2" at the call site, before any composition happens.

I want the two legal ids to have names. THEME_CONTENT is 0 and ACCOUNT_SCREEN is 1, as public static final ints. The switchId field is public and final, and other code may read it or pass these numbers, so the representation stays an int with the same two values. An enum would be tidier in isolation. It would change the constructor signature and the type of a public field, though, and callers that pass 0 today would break. Int constants keep every existing call compiling and behaving identically.

The switch itself becomes case THEME_CONTENT and case ACCOUNT_SCREEN. A default branch that throws IllegalStateException closes it off. Once the constructor validates, that default cannot be reached through normal construction. Java still needs every path to return or throw, so the default stays, and I mark it with a comment as unreachable. I also considered lifting the two bodies into private methods. That would reindent every line of both bodies for no behavioural gain, and the switch with named cases already reads clearly. So I keep the bodies where they are.

The validation goes in the constructor and not only in invoke. The constructor is where the wrong number is written, and an exception there names the caller's frame. A throw inside invoke would surface mid-composition, inside Compose's own call stack, which is much harder to read. Rejecting early also means an invalid instance never exists to be remembered into a slot table.

The second awkwardness is the group keys. The theme body passes -1650517494 to rememberComposableLambda. The account body passes the same -1650517494 to traceEventStart. A comment currently asks the reader to notice that they match. If one were edited and the other not, nothing would flag it. I give both keys names: THEME_CONTENT_KEY for 562590996 and ACCOUNT_SCREEN_KEY for -1650517494. Both places then use ACCOUNT_SCREEN_KEY, and the theme body's traceEventStart uses THEME_CONTENT_KEY. These are compile-time constants, so the numbers handed to Compose are exactly the ones used today. That matters because the keys identify groups in the slot table, and changing them would disturb how remembered state lines up across recompositions. I keep the key constants package-private because nothing outside needs them.

The nested construction in the theme body changes from the literal 1 to ACCOUNT_SCREEN. Combined with the shared key, the theme body now clearly says it remembers the account body under the account body's own key. The comment above that call is rewritten to say so, and it keeps the note that the inner lambda captures the same activity.

Edge cases are simple. Negative ids, large ids and anything other than 0 or 1 are rejected with the same message form. The check compares against both constants explicitly, so it does not depend on the ids being contiguous. If a third body is ever added, its constant has to join the check and the switch, and forgetting one of the two fails loudly instead of silently reusing the account body. Passing 0 still yields the theme body. Passing 1 still yields the account body, with the same nine flows in the same order, the same remembered callback and the same changed-flag handling in shouldExecute.

Comments have to follow the code. The file header says case 0 hands the theme a remembered instance with switchId 1. I reword it in terms of the named constants and add that no other id is accepted. The class javadoc claims every non-zero id renders the account screen, which becomes false, so I replace it with a description of the two bodies and the rejection. The one-line comment on invoke speaks of "0" and "otherwise", and it now names both constants.

Take two example inputs. For new MyAccountActivityLambda(activity, 1) invoked with p2 = 0, the present code reaches the default branch, shouldExecute gets true and 0, and traceEventStart receives -1650517494. The new code reaches case ACCOUNT_SCREEN with the same arguments and passes ACCOUNT_SCREEN_KEY, which is -1650517494, so the outcome is the same. For new MyAccountActivityLambda(activity, 7), the present code builds the object and renders the account screen when invoked. The new code throws IllegalArgumentException("Unknown switchId: 7") from the constructor.

The activity probably constructs the outer instance with 0, and that call keeps working without touching it. It could be switched to THEME_CONTENT later for readability, but that is outside this file. A test should construct with THEME_CONTENT and ACCOUNT_SCREEN and check that switchId holds 0 and 1. It should assert that 2 and -1 throw IllegalArgumentException with the exact message. It should also pin THEME_CONTENT_KEY and ACCOUNT_SCREEN_KEY to 562590996 and -1650517494, so that an accidental key change, which would break remembered state, is caught.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two nested composable bodies for the account activity's content, chosen by
- * switchId. Case 0 opens the app theme and hands it a remembered instance of this same class with
- * switchId 1. That instance reads nine state flows from the activity's view model and passes them,
- * with a remembered action callback, to MyAccountScreen. Each body draws or skips its group
- * depending on the changed flags Compose passes in p2.
+ * switchId. Case THEME_CONTENT (0) opens the app theme and hands it a remembered instance of this
+ * same class with switchId ACCOUNT_SCREEN (1). That instance reads nine state flows from the
+ * activity's view model and passes them, with a remembered action callback, to MyAccountScreen.
+ * Each body draws or skips its group depending on the changed flags Compose passes in p2. No other
+ * switchId is accepted: the constructor refuses it.
  */
 package com.fenbenix.chevron.feature.home.account.myaccount;
 
@@ -22,22 +23,36 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Only 0 is singled out, so every non-zero switchId renders the account screen.
+ * THEME_CONTENT wraps the content in the app theme and ACCOUNT_SCREEN renders the account screen.
+ * Every other switchId is rejected with an IllegalArgumentException when the instance is built.
  */
 public final class MyAccountActivityLambda implements Function2 {
+    // Body that opens the app theme and nests the account screen inside it.
+    public static final int THEME_CONTENT = 0;
+    // Body that reads the view model flows and renders MyAccountScreen.
+    public static final int ACCOUNT_SCREEN = 1;
+
+    // Group and trace keys of the two bodies. ACCOUNT_SCREEN_KEY is both the key the theme body
+    // remembers the inner lambda under and the key the account body traces with.
+    static final int THEME_CONTENT_KEY = 562590996;
+    static final int ACCOUNT_SCREEN_KEY = -1650517494;
+
     public final int switchId;
     public final MyAccountActivity activity;
 
     public MyAccountActivityLambda(MyAccountActivity activity, int switchId) {
+        if (switchId != THEME_CONTENT && switchId != ACCOUNT_SCREEN) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.activity = activity;
     }
 
-    // 0 wraps the content in the app theme; otherwise renders the account screen.
+    // THEME_CONTENT wraps the content in the app theme; ACCOUNT_SCREEN renders the account screen.
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.switchId) {
-            case 0:
+            case THEME_CONTENT:
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 int i = MyAccountActivity.stability;
@@ -49,12 +64,12 @@
                 MyAccountActivity myAccountActivity = this.activity;
                 if (section) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(562590996, intValue, -1, "com.fenbenix.chevron.feature.home.account.myaccount.MyAccountActivity.onCreate.<anonymous> (MyAccountActivity.kt:39)");
+                        ComposerKt.traceEventStart(THEME_CONTENT_KEY, intValue, -1, "com.fenbenix.chevron.feature.home.account.myaccount.MyAccountActivity.onCreate.<anonymous> (MyAccountActivity.kt:39)");
                     }
-                    // The key given to rememberComposableLambda is the same number the inner
-                    // branch passes to traceEventStart. The inner lambda captures the same
+                    // The inner ACCOUNT_SCREEN body is remembered under ACCOUNT_SCREEN_KEY, the
+                    // same key it passes to traceEventStart. The inner lambda captures the same
                     // activity this instance holds.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1650517494, true, new MyAccountActivityLambda(myAccountActivity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(ACCOUNT_SCREEN_KEY, true, new MyAccountActivityLambda(myAccountActivity, ACCOUNT_SCREEN), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,13 +77,13 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case ACCOUNT_SCREEN:
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 int i2 = MyAccountActivity.stability;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1650517494, intValue2, -1, "com.fenbenix.chevron.feature.home.account.myaccount.MyAccountActivity.onCreate.<anonymous>.<anonymous> (MyAccountActivity.kt:40)");
+                        ComposerKt.traceEventStart(ACCOUNT_SCREEN_KEY, intValue2, -1, "com.fenbenix.chevron.feature.home.account.myaccount.MyAccountActivity.onCreate.<anonymous>.<anonymous> (MyAccountActivity.kt:40)");
                     }
                     // The nine flows are fetched from getViewModel() on every run of this body and
                     // handed on in this exact order.
@@ -100,6 +115,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor.
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 }
